All presenter definitions sit in one long `domainModule` block, split only by comments such as "Account" or "Communities". A test or a smaller Koin module that wants just the album or messaging presenters has to take everything, and nothing says what an area needs from outside itself. Make each area of the presenter wiring usable on its own from within the app's code, with its outside needs written down beside it. `domainModule` must keep its name and go on supplying the same definitions, in the same order, each still a factory.

The present `domainModule` is a single `module { }` lambda. It opens with the helpers, such as `FetchAndPersistStreaksImage`, and then runs through account, tasks, data, clients, messages, communities, connected apps and shared views. The only thing separating those groups is a one-line comment, and a comment has no effect on what can be loaded. Koin receives the whole block or none of it.

That matters most when somebody wants a small graph. Take a test about albums. `AlbumListPresenter` needs `GetAlbumList` and `PhotoBrowsePresenter` needs `DeletePhoto`, but the only thing that defines either presenter is `domainModule`, so the test also registers login, nutrition and messaging. Loading them is harmless in itself, since the file's opening comment says a missing definition fails only when its presenter is resolved. But any check that walks every loaded definition then has to satisfy all of them.

The second weakness is knowledge. `LocalSaveImage` comes from `presentationModule`, and it is needed both by `FetchAndPersistStreaksImage` among the helpers and by the shared image viewer at the very end. Those two facts live in comments far apart. Somebody assembling a partial graph would have to read the block from top to bottom to learn which other modules to bring.

I want each group to be a named unit that can be called inside any `module { }` lambda. That lambda has `ModuleDefinition` as its receiver, so an extension function on `ModuleDefinition` can hold `factory` calls written exactly as they are today. `domainModule` then becomes a list of calls, and a narrower module makes fewer of them.

The obvious alternative is one top-level `val` per area, each its own Koin module, with a list of them for start-up. I decide against it because `domainModule` is a single module value and whatever starts Koin probably passes it by that name. Turning it into a list would change its type, and keeping it beside the smaller modules would define every presenter twice unless the two shared their bodies anyway. Shared functions give me the composition without touching the public value.

I also consider an enum of areas with a builder that picks from it. That adds a type and a lookup to express what an ordinary function call already says, so I leave it out.

For visibility I choose `internal`. Tests in the same Gradle module can normally reach internal declarations, and so can any other wiring code beside this one, while nothing new is published further. Private functions would tidy the file but leave the partial graph impossible, which is the part with practical value.

The boundaries mostly follow the existing headings. The exception is the heading "Data: metrics, albums, resources", which names three things, and its definitions already sit in that order. I split it into `metricPresenters`, `albumPresenters` and `resourcePresenters`, so the album case gets exactly the album presenters. With `presenterHelpers` that makes eleven functions. `ClientDataPresenter` comes first under that heading, so it stays with the metrics.

Order deserves care even though I expect no dependence on it, because Koin looks definitions up by class. `domainModule` calls the functions in the order their contents have now, starting with `presenterHelpers` and ending with `sharedViewPresenters`, so registration happens in the same sequence. The `factory` expressions at the boundaries stay as they stand, so presenters are still built anew on every request.

Here is the album example worked through. Today, asking for `PhotoBrowsePresenter` requires loading `domainModule`, and Koin runs `PhotoBrowsePresenter(get<DeletePhoto>())`. Afterwards that still works identically, and `module { albumPresenters() }` loaded together with `dataModule` also answers the request through the same expression. With that narrow module, a request for `LoginPresenter` fails as undefined, which is right, because the account area was not asked for.

The second example shows the trap. A module containing only `taskPresenters()` registers `TaskListPresenter`, which takes `FetchAndPersistStreaksImage`. That class is defined in `presenterHelpers`, so resolution fails unless the helpers are called too. I could have each area pull in its own helpers, but then `domainModule` would register them several times. Documenting the need is simpler, so the comment on `taskPresenters` says it, and the comment on `domainModule` shows the two calls together.

Some needs are less certain. `MessageListPresenter`, `PostCommentPresenter` and `AddPostPresenter` each have an untyped `get()`, whose class depends on a constructor parameter. Those are probably helpers, but that still has to be checked against the constructors, so I word the advice as bringing the helpers along and do not claim which one is used. Loading a narrow module beside `domainModule` is the other misuse, since both would define the same presenters, and the comment warns against it.

The surrounding prose needs attention too. The opening comment speaks of "the helpers at the top", which stops being accurate once the top of the code is a list of calls, so I reword it and add a short account of the grouping. The section headings turn into documentation on the functions, where each states what the area covers and, where it applies, what it needs from `presentationModule`. The only new import is `ModuleDefinition`, from the Koin library the file already uses.

For tests, I would pin two things. First, a graph started with the app's modules still resolves a presenter from every area, including the last one, which catches a function that exists but is never called from `domainModule`. That omission is the one real risk here, since the compiler would accept it and the failure would come only when the screen opens. Second, a graph with `albumPresenters` and stand-ins for its operations resolves the album presenters and does not know `LoginPresenter`. Resolving the same presenter twice and comparing references would also confirm that each is still a factory.

@@ -4,8 +4,18 @@
  * do reach are those of baseDataModule, such as LocalGetObject, LocalSaveObject,
  * LocalContainsObject, SharedPreferences and Gson. Operations come from dataModule, while
  * SetNotificationsTopic and LocalSaveImage come from presentationModule; a definition absent from
- * the loaded modules fails only when the presenter needing it is resolved. The helpers at the top
- * are factories too, so two presenters taking FetchAndPersistStreaksImage get separate instances.
+ * the loaded modules fails only when the presenter needing it is resolved. The helpers are
+ * factories too, so two presenters taking FetchAndPersistStreaksImage get separate instances.
+ *
+ * The definitions are grouped by area, with one function on ModuleDefinition for each area.
+ * domainModule calls all of them and is what the app loads; a test or a narrower module can call
+ * only the areas it wants. The comment on each function names what the area needs from
+ * presenterHelpers or presentationModule; everything else it asks for comes from dataModule or
+ * baseDataModule.
+ *
+ * A new presenter goes into the function of its area. A new area needs a function of its own and
+ * a call in domainModule: without that call the code still compiles, and the presenters of the
+ * area fail only when a screen asks for them.
  */
 package com.norbevia.app.presentation.injection
 
@@ -134,13 +144,45 @@
 import com.norbevia.app.domain.presentation.workout.WorkoutPresenter
 import com.norbevia.app.presentation.logic.operation.SetNotificationsTopic
 import com.norbevia.app.presentation.util.LocalSaveImage
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
- * Presenters and the domain helpers they take. Koin keys definitions by class, so every operation
- * is asked for by its concrete class.
+ * Presenters and the domain helpers they take, for every area of the app. Koin keys definitions by
+ * class, so every operation is asked for by its concrete class.
+ *
+ * To load only some areas, call their functions in a module of your own, together with
+ * [presenterHelpers] where an area takes a helper:
+ *
+ * ```
+ * val taskOnlyModule = module {
+ *     presenterHelpers()
+ *     taskPresenters()
+ * }
+ * ```
+ *
+ * Load such a module instead of this one, not beside it, as both define the same presenters.
  */
 val domainModule = module {
+    presenterHelpers()
+    accountPresenters()
+    taskPresenters()
+    metricPresenters()
+    albumPresenters()
+    resourcePresenters()
+    clientPresenters()
+    messagePresenters()
+    communityPresenters()
+    nutritionPresenters()
+    sharedViewPresenters()
+}
+
+/**
+ * Helpers that presenters of several areas take; no presenter is defined here.
+ *
+ * FetchAndPersistStreaksImage needs LocalSaveImage from presentationModule.
+ */
+internal fun ModuleDefinition.presenterHelpers() {
     // Its one argument is found by the constructor's parameter type, not named here.
     factory { AttachmentOpener(get()) }
     // Has no dependencies; every resolution returns a new handler, so nothing held in one handler
@@ -149,8 +191,15 @@
     // Pairs ShareMemberStreak with LocalSaveImage, which needs androidContext() and lives in
     // presentationModule; TaskListPresenter and ProgressPresenter each receive their own copy.
     factory { FetchAndPersistStreaksImage(get<ShareMemberStreak>(), get<LocalSaveImage>()) }
-
-    // Account
+}
+
+/**
+ * Account: start-up, login and logout, passwords, the profile and the notification settings.
+ *
+ * MainPresenter needs SetNotificationsTopic from presentationModule. No presenter here takes a
+ * helper from [presenterHelpers].
+ */
+internal fun ModuleDefinition.accountPresenters() {
     factory { SplashScreenPresenter(get<GetLoggedStatus>()) }
     factory { LoginPresenter(get<Login>()) }
     // Takes six operations covering profile, configuration, push topic, permissions, unread count
@@ -170,8 +219,15 @@
     // Takes GetAndSaveProfile rather than GetLocalProfile, so it gets GetProfile paired with the
     // UserProfile saver, per dataModule.
     factory { NotificationSettingsPresenter(get<GetAndSaveProfile>(), get<UpdateNotificationSettings>()) }
-
-    // Tasks, workouts and progress
+}
+
+/**
+ * Tasks, workouts and progress.
+ *
+ * TaskListPresenter and ProgressPresenter take FetchAndPersistStreaksImage, so this area needs
+ * [presenterHelpers] and, through that helper, LocalSaveImage from presentationModule.
+ */
+internal fun ModuleDefinition.taskPresenters() {
     factory { TaskListPresenter(get<GetTaskList>(), get<UpdateTask>(), get<GetStreaks>(), get<FetchAndPersistStreaksImage>(), get<GetConfiguration>(), get<GetPermissions>()) }
     // TaskReminderPresenter and WorkoutCompletePresenter both take CompleteWorkout, each as its
     // own instance.
@@ -185,28 +241,63 @@
     factory { WorkoutCompletePresenter(get<AddMessageFromWorkout>(), get<CompleteWorkout>()) }
     factory { ExerciseGroupPresenter(get<SavePerformance>()) }
     factory { ExerciseDetailPresenter(get<GetPerformanceList>()) }
-
-    // Data: metrics, albums, resources
+}
+
+/**
+ * Metrics, along with ClientDataPresenter, which takes nothing but the stored Client.
+ *
+ * No presenter here takes a helper from [presenterHelpers].
+ */
+internal fun ModuleDefinition.metricPresenters() {
     factory { ClientDataPresenter(get<GetLocalUserToImpersonate>()) }
     factory { MetricListPresenter(get<GetMetricList>()) }
     factory { MetricPresenter(get<GetMetric>(), get<DeleteMetric>()) }
     factory { AddMetricPresenter(get<AddMetric>()) }
+}
+
+/**
+ * Albums: the album list, a single album and browsing its photos.
+ *
+ * No presenter here takes a helper from [presenterHelpers].
+ */
+internal fun ModuleDefinition.albumPresenters() {
     factory { AlbumListPresenter(get<GetAlbumList>()) }
     factory { AlbumPresenter(get<GetAlbum>(), get<AddPhoto>()) }
     factory { PhotoBrowsePresenter(get<DeletePhoto>()) }
+}
+
+/**
+ * Resources: the resource list and the display of a single resource.
+ *
+ * No presenter here takes a helper from [presenterHelpers].
+ */
+internal fun ModuleDefinition.resourcePresenters() {
     // Combines permissions and the resource list with the stored UserProfile read through
     // GetLocalProfile.
     factory { ResourceListPresenter(get<GetPermissions>(), get<GetResourceList>(), get<GetLocalProfile>()) }
     factory { ResourceDisplayPresenter(get<GetResource>(), get<PutLessonFavorite>()) }
-
-    // Clients (coach)
+}
+
+/**
+ * Clients, as a coach sees them: a single client and the compliance and grouped lists.
+ *
+ * No presenter here takes a helper from [presenterHelpers].
+ */
+internal fun ModuleDefinition.clientPresenters() {
     factory { ClientDisplayPresenter(get<GetClient>()) }
     // Both client list presenters also take GetClient, which dataModule gives the Client saver for
     // the type GetLocalUserToImpersonate reads.
     factory { ClientCompliancePresenter(get<GetClientListCompliance>(), get<GetClient>()) }
     factory { ClientGroupedPresenter(get<GetClientListGrouped>(), get<GetClient>()) }
-
-    // Messages
+}
+
+/**
+ * Messages: the conversation list, the messages of a conversation and the GIF list.
+ *
+ * MessageListPresenter has an untyped get(), resolved by parameter type, so call
+ * [presenterHelpers] along with this area.
+ */
+internal fun ModuleDefinition.messagePresenters() {
     factory { ConversationListPresenter(get<GetConversationList>(), get<UpdateConversation>()) }
     // The first get() is untyped and resolved by the constructor's first parameter type; the rest
     // are explicit classes.
@@ -214,8 +305,15 @@
     // GifListPresenter and MessageListPresenter each get their own GetGifsListOperation, each
     // built with the GIF URL resource.
     factory { GifListPresenter(get<GetGifsListOperation>()) }
-
-    // Communities
+}
+
+/**
+ * Communities: the communities themselves, their members, posts, comments and mentions.
+ *
+ * PostCommentPresenter and AddPostPresenter each have an untyped get(), resolved by parameter
+ * type, so call [presenterHelpers] along with this area.
+ */
+internal fun ModuleDefinition.communityPresenters() {
     factory { CommunitiesPresenter(get<GetCommunities>(), get<DeleteCommunity>()) }
     // GetConfiguration is handed to CommunityPresenter, PostsPresenter,
     // CommunityCommentsPresenter, TaskListPresenter and NutritionPresenter, each as a separate
@@ -235,8 +333,15 @@
     // this presenter.
     factory { ManageCommunityClientsPresenter(get<GetOrganizationsUsers>(), get<ManageUserInCommunity>()) }
     factory { MentionsAndReactionsPresenter(get<GetMentionsAndReactions>()) }
-
-    // Connected apps and nutrition
+}
+
+/**
+ * Connected apps and nutrition, kept together because NutritionPresenter also takes
+ * GetConnectedApps.
+ *
+ * No presenter here takes a helper from [presenterHelpers].
+ */
+internal fun ModuleDefinition.nutritionPresenters() {
     factory { ConnectedAppsPresenter(get<GetConnectedApps>()) }
     factory { AppAgreementPresenter(get<ConnectCronometer>(), get<DisconnectApp>()) }
     // Combines connected apps, the stored Client, the nutrition summary and the stored
@@ -245,8 +350,15 @@
     // NutritionFoodLogPresenter, DatesPresenter and CalendarPresenter take no arguments; each
     // resolution still returns a new presenter.
     factory { NutritionFoodLogPresenter() }
-
-    // Shared views
+}
+
+/**
+ * Views shared between screens: the top bar, the dates, the calendar and the image viewer.
+ *
+ * ImageViewerPresenter needs LocalSaveImage from presentationModule. No presenter here takes a
+ * helper from [presenterHelpers].
+ */
+internal fun ModuleDefinition.sharedViewPresenters() {
     factory { CustomTopBarPresenter(get<LocalContainsObject>(), get<GetLocalUserToImpersonate>()) }
     factory { DatesPresenter() }
     factory { CalendarPresenter() }
